The compilation list has an edit mode with check boxes for picking files to remove, but nothing in the list lets a user enter it. The only way in is restoring a fragment that was already editing. Inside edit mode there is no indication of how much is selected. The select-all item also loses track of the real check state: checking every row by hand still offers "select all", and unchecking one row after select-all still offers "select none". Users should be able to start selecting from a row, see how many files are selected, and get a select-all item that matches what is checked.

Edit mode is driven by the isEditing flag. It hides the arrows, shows check boxes in getGroupView, hides the burn button and turns on the up arrow. The way in is the private onEditing. The only call to it I find in this class is the restore path in onCreateView, which runs when savedInstanceState says the fragment was editing. Because onEditing is private, nothing outside can reach it. So a user who has never been in edit mode cannot get there from the list. The check boxes, setFileCheck, the select-all menu handling and the two shared check lists exist, but there is no gesture that starts them.

The usual gesture for starting a selection on a list row is a long press, and it does not clash with anything here. The group row's itemlayout already owns the short click, which opens a folder with setFolder or a file with openFile. The expand arrow and the child row with the remove, rename and move buttons belong to the list's own group expansion. A long press on itemlayout is unused. I will attach an OnLongClickListener to it in the same convertView == null branch where the click listener is wired. Like the click listener, it reads the node from the check box tag rather than from a captured position, so recycled rows stay correct.

The long press will enter edit mode through onEditing when the list is not already editing, then toggle the pressed node with setFileCheck(file, !isChecked(file)), then redraw through updateFileListUI and refreshButton. On entry the lists are empty, because outEditing clears both of them. So isChecked returns false straight away and the pressed row becomes checked, which is the row the user meant to start with. A long press while already editing toggles that row, the same as tapping its box. A row with no tag returns false and does nothing, matching the null check in the click listener.

The second gap is feedback. refreshButton already computes int selectNumber = checkFiles.size() when editing and then throws it away. That number would be wrong anyway. checkFiles holds explicit checks only, so one checked folder with forty files inside counts as one, and a file unchecked beneath it does not lower the count. I want the count of files that will actually be removed. That is every leaf whose nearest entry in either list, walking up from the node itself, is in checkFiles.

isChecked already answers that question for one node, but it walks upward with getParentNode for every call, which is probably a search through the tree each time. Calling it for every leaf of a large compilation on every check change would cost far more than needed. Instead I will walk the tree once from the root and carry the inherited state down. At each node, unCheckFiles wins and gives false, checkFiles gives true, and otherwise the parent's state passes through. That is the same priority isChecked applies, since it tests unCheckFiles before checkFiles at each level. Folders pass their state to their children and are not counted themselves, so an empty checked folder adds nothing.

Here is an example. At the root, folder A holds x.mp3 and y.mp3, and there is also z.jpg. The user checks A and then unchecks y.mp3. checkFiles is [A] and unCheckFiles is [y.mp3]. The current code would have put 1 into selectNumber and shown nothing. The walk gives A checked, x.mp3 inheriting true, y.mp3 false from its own entry, and z.jpg false. The count is 1, the single file that removal would take.

To show the count I will use the action bar title. That bar is already managed here, and setFolder already puts a folder name into it. A bare number keeps the change free of new string resources. While editing, the title is switched on with setDisplayShowTitleEnabled(true) and set to String.valueOf of the count. At the root this is needed, because setFolder's root branch sets display options without DISPLAY_SHOW_TITLE. In a subfolder the count replaces the folder name while editing. outEditing has to undo this once isEditing is false. At the root it turns the title off again, which returns to what setFolder set up. In a subfolder it puts currFolder.displayName back. It guards against a null currFolder, because setFolder can store null.

The third problem is the select-all toggle. Apart from onEditing forcing it back to true and the restore in onCreateView, isSelectAll flips only inside the action_selectall handler. If the folder shows a.jpg and b.mp3 and the user ticks both boxes by hand, isSelectAll stays true and item 0 still reads select all. Pressing it re-adds both nodes, which setFileCheck treats as a no-op, and only then flips the title. The reverse case is worse: after select-all, unchecking b.mp3 leaves the item reading select none. Pressing it then unchecks a.jpg as well, when the user probably wanted everything back on.

I will derive isSelectAll from the checks instead. The item offers select none only when the current folder has entries and every one of them passes isChecked. Otherwise it offers select all. An empty folder keeps select all, so it never shows a vacuous "select none". In the example, once both boxes are ticked, isSelectAll becomes false and item 0 reads select none. Unchecking b.mp3 brings select all back. isChecked on a direct entry also accounts for a checked ancestor, so inside a subfolder of a checked folder the item correctly starts at select none. The menu is invalidated only when the value actually changes, so ordinary check changes do not rebuild the menu.

Both updates, the title and the toggle, go into one private refreshSelection that runs only while editing. refreshButton calls it in place of the dead selectNumber line. That covers every path that changes checks: the check box listener, the select-all handler, onActivityResult from the image preview, onEditing itself, and onResume. The select-all handler still sets isSelectAll directly first, and refreshSelection agrees with that result, because after checking every entry they all pass isChecked.

setFolder also needs the update. Moving into another folder while editing changes which entries the toggle describes. setFolder also rewrites the display options and the title, which would otherwise wipe the count. So at the end of setFolder, before its invalidateOptionsMenu, it calls refreshSelection when isEditing is true. In onCreateView, setFolder runs after checkFiles and unCheckFiles are created and after burnbutton is found, so the call is safe there.

One consequence concerns restore. onCreateView currently saves isSelectAll into a local, calls onEditing, and writes the value back, so a restored edit mode keeps its old toggle. With the toggle derived from the check lists, that restored value is overwritten by the refreshButton call inside onEditing anyway. It is also less trustworthy than the lists. In a new process the static lists are empty, and a restored false would show "select none" with nothing checked. So the restore path becomes a plain onEditing call, and its comment and the comment on isSelectAll are changed to describe the derived behaviour. The saved "select_all" key is still written and read, so saved state keeps its format.

Tests should pin down several cases. A long press on a row outside edit mode enters editing with exactly that row checked. A long press inside edit mode toggles the row. The title reads the leaf count, 1 in the folder A example above, and it survives moving into a subfolder while editing. Leaving edit mode at the root hides the title again, and leaving in a subfolder restores the folder name. Manually checking every entry flips the menu to select none, and unchecking one flips it back. An empty folder in edit mode still offers select all.

@@ -131,8 +131,9 @@
 	 */
 	private boolean isShouldExit = false;
 	/**
-	 * True means the select-all menu item will check everything next; after it does, this turns
-	 * false and the item reads select none.
+	 * True means the select-all menu item will check everything next; it turns false, and the item
+	 * reads select none, whenever every entry of the shown folder is checked, however that came
+	 * about.
 	 */
 	private boolean isSelectAll = true;
 	/**
@@ -268,13 +269,10 @@
 		getSortAsc();
 		setFolder(currFolder);
 
-		// A restored edit mode keeps its restored select-all toggle.
+		// A restored edit mode works out its select-all toggle and count title again from the
+		// check lists, which may have been emptied by a new process.
 		if (isEditing) {
-			boolean selectAll = isSelectAll;
-			// onEditing forces isSelectAll back to true, so the restored value is held in a local
-			// and put back after it.
 			onEditing();
-			isSelectAll = selectAll;
 		}
 
 		refreshButton();
@@ -515,6 +513,11 @@
 				getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 			}
 		}
+		// The folder changed, so the select-all toggle must describe its entries, and the count
+		// title must replace what was just set above.
+		if (isEditing) {
+			refreshSelection();
+		}
 		getActivity().invalidateOptionsMenu();
 	}
 
@@ -557,6 +560,12 @@
 			getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 		}
 		isEditing = false;
+		// The count title gives way to the folder name again, or to no title at the root.
+		if (currFolder == ABApplication.getCompilation().getRootFolder()) {
+			getActivity().getActionBar().setDisplayShowTitleEnabled(false);
+		} else if (currFolder != null) {
+			getActivity().getActionBar().setTitle(currFolder.displayName);
+		}
 
 		checkFiles.clear();
 		unCheckFiles.clear();
@@ -700,9 +709,62 @@
 		}
 	}
 
+	/**
+	 * Counts the files under folder that removal would take. State passes down from parent to
+	 * child, and a node in unCheckFiles or checkFiles overrides it, in the same order isChecked
+	 * uses. Folders themselves are not counted.
+	 */
+	private int countCheckedFiles(FolderNode folder, boolean parentChecked) {
+		if (folder == null || folder.files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FileNode node : folder.files) {
+			boolean checked = parentChecked;
+			if (unCheckFiles.contains(node)) {
+				checked = false;
+			} else if (checkFiles.contains(node)) {
+				checked = true;
+			}
+			if (node instanceof FolderNode) {
+				count += countCheckedFiles((FolderNode) node, checked);
+			} else if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * While editing, shows the number of selected files as the title and keeps the select-all
+	 * toggle in line with the shown folder's entries.
+	 */
+	private void refreshSelection() {
+		ActionBar actionBar = getActivity().getActionBar();
+		int selectNumber = countCheckedFiles(ABApplication.getCompilation()
+				.getRootFolder(), false);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle(String.valueOf(selectNumber));
+
+		boolean allChecked = currFolder != null && currFolder.files != null
+				&& !currFolder.files.isEmpty();
+		if (allChecked) {
+			for (FileNode node : currFolder.files) {
+				if (!isChecked(node)) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if (isSelectAll == allChecked) {
+			isSelectAll = !allChecked;
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	private void refreshButton() {
 		if (isEditing) {
-			int selectNumber = checkFiles.size();
+			refreshSelection();
 		}
 
 		// The burn button and the empty-compilation hint depend on the whole compilation, not the
@@ -940,6 +1002,26 @@
 						} else {
 							openFile(file);
 						}
+					}
+				});
+				// A long press starts edit mode with the pressed row checked; once editing, it
+				// toggles the row like its check box.
+				viewHolder.itemlayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						Compilation.FileNode file = (Compilation.FileNode) (viewHolder.checkbox
+								.getTag());
+						if (file == null) {
+							return false;
+						}
+						if (!isEditing) {
+							onEditing();
+						}
+						setFileCheck(file, !isChecked(file));
+						updateFileListUI();
+						refreshButton();
+						return true;
 					}
 				});
 				viewHolder.checkbox = (CheckBox) convertView
